Typing `/token <player>` looks up another player's balance for anyone with the `epicsettokens.tokens.preview.others` permission. Tab completion never helps with this form: pressing tab on the first word only ever offers sub-command aliases, so staff must type player names out in full.

When the sender has that permission, completing the first word should also offer the names of online players the sender can see. These names should come after the sub-command suggestions. A name that a sub-command would capture should not be offered, because typing it never reaches the balance lookup. Senders without the permission should see no change.

Today the first-word branch of onTabComplete builds its list only from sub-command aliases. For a Player it takes the aliases of those sub-commands the player canUse, and for the console it takes every alias. It filters that list with StringUtil.copyPartialMatches and sorts it. Nothing else goes in. onCommand, by contrast, has a third path: a first argument that matches no sub-command is treated as a player name or UUID. For a sender holding "epicsettokens.tokens.preview.others", that player's balance is fetched asynchronously. So the most common staff use of the command, checking someone's tokens, is the one form that completion ignores.

The fix belongs in the sub.length == 1 branch. When the sender has the preview.others permission, that branch should also offer online player names that match the typed prefix. Senders without the permission cannot use the lookup, because onCommand sends them the incorrect-command message, so they should see exactly what they see now. Gating the names on the same permission keeps completion honest about what will actually run.

There is a subtlety in which names can really be looked up. onCommand checks sub-commands first. sub[0] selects a sub-command if it equals that command's getName ignoring case, or if the lowercased argument is contained in its aliases. A player whose name collides with a sub-command can therefore never be checked through `/token <name>`. Typing the name runs the sub-command instead. If completion offered such a name, accepting it would do something quite different from what the user meant. A player named "Help" is the obvious case, assuming HelpCommand's name or aliases include "help", which seems likely.

To exclude those names reliably, completion has to use the same matching rule as onCommand. I could copy the condition into the tab completer, but two copies of "name ignoring case, or alias after lowercasing" would drift apart sooner or later. Instead I am pulling the matching loop out of onCommand into a private helper. It returns the first SubCommands whose name or aliases match the argument, or null. onCommand then calls the helper and dispatches to onCommandByPlayer or onCommandByConsole exactly as before. Because the helper walks subCommands in list order and returns the first hit, the rule that list order decides overlaps still holds. The explanatory comment about case handling moves with the condition onto the helper.

The permission string also appears in two places now: the onCommand check and the new completion check. I am giving it a private constant so that the two gates cannot disagree. onCommand's behaviour is unchanged by this; it is the same literal.

The names themselves come from Bukkit.getOnlinePlayers(). org.bukkit.Bukkit is part of the API the file already builds on, so this needs only one new import. When the sender is a Player, I skip any online player for whom sender.canSee returns false. Otherwise completion would reveal players that other plugins have hidden from this sender. The console has no such notion and gets every online name, which matches how the alias list already treats the console as seeing everything. Each remaining name is then checked against the sub-command helper and dropped if it would be captured.

On ordering, I considered adding the names to the same list and running one Collections.sort over everything. On a busy server, though, the handful of sub-command aliases would be scattered among dozens of player names. So the aliases keep their current filtering and sorting and stay at the front. The matching player names are filtered separately with copyPartialMatches, sorted with String.CASE_INSENSITIVE_ORDER, and appended after them. Player names are mixed-case, so a case-insensitive order reads more naturally than the plain natural order used for aliases. The aliases keep the plain sort to leave their existing order untouched. Duplicates between the two groups can arise only from an alias not stored in lowercase, since any name equal to a lowercase alias has already been excluded.

For an example, suppose Steve and Stella are online and visible to a staff player holding preview.others, and they type "/token st" and press tab. At present the result holds only aliases starting with "st", ignoring case; if there are none, the list is empty. Under the new lines the alias portion is the same, and then Stella and Steve are appended in that order, because "l" sorts before "v". A player without the permission gets exactly what they get today.

For a second example, the sender types only "/token " with an empty first word. copyPartialMatches with an empty prefix keeps everything, so today the result is every usable alias, sorted. With the change, that list is followed by every visible online player whose name no sub-command would capture. If some online player is hidden from the sender with hidePlayer, their name is absent. That is the point of the canSee check.

I am deliberately not completing offline players, even though getPlayerFromString probably resolves offline names and UUIDs too. Walking every offline player on each keystroke is expensive on large servers, and most of those names would be noise. Online players cover the common case, and anyone else can still be typed out as before. UUIDs are not worth suggesting at all.

The sub.length > 1 branch stays as it is. When the first word is a player name, no sub-command alias contains it, so that branch returns an empty list. That fits, because onCommand ignores anything after the name on the lookup path. The final cmd.getAliases() return is also untouched.

Comments need updating so they remain true. The class header should say that completion offers online player names to holders of the preview.others permission. The comment on the first-word branch currently says it offers aliases only. It must now say that names follow the aliases, are sorted separately, and leave out hidden players and names a sub-command would capture.

Callers are unaffected. The plugin class still constructs the executor and calls init(), and the test that checks the "token" command's executor is a TokenCommand still holds. No public signature changes, no message text changes, and nothing in the stored token data is touched. The new constant and both helpers are private.

A test should pin down several behaviours. First, a sender without preview.others gets only the alias list for the first word, with no player names. Second, a sender with the permission gets aliases first and then matching online names in case-insensitive order. Third, a player hidden from the sender with hidePlayer never appears. Fourth, an online player whose name equals a sub-command name or alias is never suggested. Finally, onCommand still routes "give", a mixed-case sub-command name, and a lowercase alias to the same handlers as before. That last test guards the extracted matching helper against a behaviour change in dispatch.

@@ -3,7 +3,8 @@
  * the cache. Otherwise the first argument is matched against each sub-command's name or aliases
  * and sent to its player or console handler. An unmatched first argument is treated as a player
  * name or UUID, whose balance is fetched asynchronously for senders with the preview.others
- * permission.
+ * permission. Tab completion of the first word offers sub-command aliases and, to holders of that
+ * same permission, the names of online players the sender can see.
  */
 package me.belrofen.epicsettokensfree.commands;
 
@@ -24,6 +25,7 @@
 import me.belrofen.epicsettokensfree.mysql.MySqlManager;
 import me.belrofen.epicsettokensfree.utils.CommonUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,6 +36,9 @@
 import org.bukkit.util.StringUtil;
 
 public class TokenCommand implements CommandExecutor, TabCompleter {
+
+	/** Permission needed to look up another player's balance with /token <player>. */
+	private static final String PREVIEW_OTHERS_PERMISSION = "epicsettokens.tokens.preview.others";
 
 	@Inject
 	private EpicSetTokensFree plugin;
@@ -52,6 +57,20 @@
 		subCommands.add(new SetCommand(plugin, sqlManager));
 		subCommands.add(new ResetCommand(plugin, sqlManager));
 		subCommands.add(new HelpCommand(plugin));
+	}
+
+	/**
+	 * Returns the first sub-command selected by the given first argument, or null when the
+	 * argument selects none and would be treated as a player lookup.
+	 */
+	private SubCommands findSubCommand(String arg) {
+		for (SubCommands subs : subCommands) {
+			// Names are compared ignoring case, but aliases are matched against the lowercased
+			// argument, so an alias matches only if it is stored in lowercase.
+			if (arg.equalsIgnoreCase(subs.getName()) || subs.getAliases().contains(arg.toLowerCase()))
+				return subs;
+		}
+		return null;
 	}
 
 	@Override
@@ -74,18 +93,15 @@
 				return true;
 			}
 		}
-		for (SubCommands subs : subCommands) {
-			// Names are compared ignoring case, but aliases are matched against the lowercased
-			// argument, so an alias matches only if it is stored in lowercase.
-			if (sub[0].equalsIgnoreCase(subs.getName()) || subs.getAliases().contains(sub[0].toLowerCase())) {
-				if (sender instanceof Player)
-					subs.onCommandByPlayer((Player) sender, sub);
-				else
-					subs.onCommandByConsole(sender, sub);
-				return true;
-			}
+		SubCommands match = findSubCommand(sub[0]);
+		if (match != null) {
+			if (sender instanceof Player)
+				match.onCommandByPlayer((Player) sender, sub);
+			else
+				match.onCommandByConsole(sender, sub);
+			return true;
 		}
-		if (sender.hasPermission("epicsettokens.tokens.preview.others")) {
+		if (sender.hasPermission(PREVIEW_OTHERS_PERMISSION)) {
 			// Runs asynchronously because it blocks until getLatest completes.
 			new BukkitRunnable() {
 
@@ -126,9 +142,11 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] sub) {
-		// For the first word, offers aliases only, not getName, from sub-commands the player can
-		// use (console gets all). They are filtered by prefix and sorted, e.g. typing g would keep
-		// an alias such as give.
+		// For the first word, offers aliases, not getName, from sub-commands the player can use
+		// (console gets all). They are filtered by prefix and sorted, e.g. typing g would keep an
+		// alias such as give. Senders allowed to preview others then also get matching online
+		// player names, sorted ignoring case and placed after the aliases; hidden players and
+		// names a sub-command would capture are left out.
 		if (sub.length == 1) {
 			List<String> subs = new ArrayList<>();
 			List<String> result = new ArrayList<>();
@@ -141,6 +159,12 @@
 			}
 			StringUtil.copyPartialMatches(sub[0], subs, result);
 			Collections.sort(result);
+			if (sender.hasPermission(PREVIEW_OTHERS_PERMISSION)) {
+				List<String> names = new ArrayList<>();
+				StringUtil.copyPartialMatches(sub[0], getLookupNames(sender), names);
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				result.addAll(names);
+			}
 			return result;
 		}
 		// For later words, delegates to the first sub-command whose aliases contain the lowercased
@@ -156,4 +180,20 @@
 		// Reached only when no arguments were given.
 		return cmd.getAliases();
 	}
+
+	/**
+	 * Names of online players the sender can see, for completing /token <player>. A name that
+	 * selects a sub-command is skipped, since typing it never reaches the balance lookup.
+	 */
+	private List<String> getLookupNames(CommandSender sender) {
+		List<String> names = new ArrayList<>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (sender instanceof Player && !((Player) sender).canSee(online))
+				continue;
+			if (findSubCommand(online.getName()) != null)
+				continue;
+			names.add(online.getName());
+		}
+		return names;
+	}
 }
